When the helper app on the device sends its "key=suffix" token over the local socket, the SDK takes only what the first read returns. If the token arrives in more than one piece, the SDK works with a truncated token. It may then subscribe to a topic with an empty suffix, or record "sodaCc" as false even though a complete key was sent. The SDK should collect everything the helper sends, up to the existing 1024-byte limit, before it parses the token. Then the topic subscription matches what the helper actually sent.

Today `subscribeWhitelistTopic` opens a socket to port 8996 on localhost and sets a 2000 ms read timeout. It then makes exactly one call, `inputStream.read(buffer)`, into a 1024-byte buffer. The return value of that call is thrown away. The code then walks all 1024 positions of the buffer, keeps every byte that is not zero, and decodes the result as UTF-8 into `token`. That token is split on "=". When there is more than one part, the first part goes to `getWLVL`, and if the answer is true the second part becomes the suffix of the second topic name. With a single part, "sodaCc" is set to false.

The weak spot is the single read. `InputStream.read(byte[])` on a socket returns as soon as at least one byte is available. It does not wait for the whole message. Over TCP, even on the loopback interface, the sender's writes are not guaranteed to arrive as one unit. The helper may also write the key, the "=", and the suffix with separate calls. Whatever lands in the first read is all the code ever sees. Nothing after that read looks at the stream again, so the rest of the token is silently dropped when the socket is closed.

Two examples show what goes wrong. Suppose the helper sends "abc=" and then "x1" and closes. The present code reads 4 bytes, so `token` is "abc=". Kotlin's split with limit 0 gives ["abc", ""], so there are two parts. If "abc" is whitelisted, the code subscribes to "ikn_sdk_topic_wlIkm" and then to "ikn_sdk_topic_wlIkm_" with an empty suffix instead of "ikn_sdk_topic_wlIkm_x1". Now suppose the first chunk is only "ab" and the rest is "c=x1". The token is "ab", split gives a single part, and "sodaCc" is set to false even though a complete key was on its way. With the reading fixed, both cases produce "abc=x1" and lead to the "ikn_sdk_topic_wlIkm_x1" subscription when "abc" is whitelisted.

My fix reads in a loop. Each call is `read(buffer, total, buffer.length - total)`, which fills the buffer from where the previous read stopped. A count below zero means the helper closed the connection, and I stop there. I also stop once `total` reaches the buffer length, so the 1024-byte cap the current comment describes still holds. The `read` overload with an offset and length is plain `java.io`, and the buffer and stream are already in hand, so nothing new is needed beyond an import.

The timeout needs care. `setSoTimeout(2000)` limits each blocking read, not the whole exchange. A helper that writes its token and keeps the connection open would otherwise make the last read throw `SocketTimeoutException`. If that exception still reached the outer `catch (Throwable e)`, the whole token would be thrown away and `token` would stay "". That would be worse than today. So I catch `SocketTimeoutException` right around the loop and keep whatever bytes arrived. The code then goes on to close the stream and decode normally. The class comes from `java.net`, the same package as `Socket`, and needs an import at the top of the file.

This does change timing in one case, and I want to be honest about it. If the helper writes the token and does not close the connection, the present code returns right after the first chunk. The new code waits until 2000 ms pass with no further data. I accept that trade. The only alternative the code suggests is stopping at some terminator, and there is no terminator in the token format: the suffix simply runs to the next "=" or the end of the data. Guessing one, such as a newline, would change how tokens are parsed. If the helper closes the connection after writing, which is the usual pattern for a one-shot token, the loop ends as soon as `read` returns -1 and there is no extra wait.

Some things stay as they are. A refused connection still throws from the `Socket` constructor into the outer catch, which closes the socket if it exists and leaves `token` empty. If the timeout fires before any byte arrives, `total` stays 0, so the decoded token is "". Split then gives one part and "sodaCc" is set to false. That is the same outcome as today, where the timeout exception reached the outer catch with `token` still "". Other I/O errors in the middle of a read still go to the outer catch and leave the token empty, as the present code does for any failure.

The zero-byte filter now runs over `i < total` instead of `i < 1024`. The positions past `total` were never written and are still zero, so the filter would have dropped them anyway, and the token comes out the same. Bounding the loop by what was actually read makes that plain. It also stops the loop from scanning a tail that means nothing. Zero bytes that the helper itself sent inside the data are still removed, because I keep the `value != Byte.parseByte("0")` test unchanged. The conversion from the list of bytes to the array and the UTF-8 decoding stay untouched.

The comments around the read have to change, because they now say things that would be false. The one above the connection says the code waits at most 2000 ms for data and that a timeout is caught below. That becomes a description of the per-read timeout and of the three ways reading ends. The comment on the filter says only one read is made. That goes, and in its place I say that only the bytes read are scanned and that the buffer caps the token at 1024 bytes. The example stays accurate when rephrased: 5 bytes read with none of them zero leaves 5 bytes in the token.

The parsing, the `getWLVL` lookup, the topic names and the handling of "sodaCc" are not touched. The method still returns early when the helper package is missing, so no socket is opened in that case. Callers see no new parameters or return values. The only effects they could notice are that a token sent in pieces is now used whole, and the possible wait of up to 2000 ms after the last byte when the helper leaves the connection open.

A test should run a local server socket on a test port, or use a fake stream, that writes "abc=" and "x1" as two separate flushes with a pause between them and then closes. It should assert that the token parsed is "abc=x1" and that the suffix is "x1". A second case should keep the connection open after writing the full token and check that the token is still used after the timeout rather than discarded. A third should send nothing and confirm that "sodaCc" ends up false. A fourth should send more than 1024 bytes and confirm that only the first 1024 are used.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -149,19 +150,35 @@
         String token = "";
         Socket socket = null;
         try {
-            // Connects to port 8996 on the device itself and waits at most 2000 ms for data. A
-            // timeout or refused connection is caught below and leaves token empty.
+            // Connects to port 8996 on the device itself. The 2000 ms timeout applies to each
+            // read, so reading goes on until the helper closes the connection, the buffer is full
+            // or 2000 ms pass without new data. A refused connection is caught below and leaves
+            // token empty.
             socket = new Socket("localhost", 8996);
             socket.setSoTimeout(2000);
             InputStream inputStream = socket.getInputStream();
             byte[] buffer = new byte[1024];
-            inputStream.read(buffer);
+            // The helper may send the token in several chunks, so a single read can return only
+            // its start, such as "abc=" without the suffix.
+            int total = 0;
+            try {
+                while (total < buffer.length) {
+                    int count = inputStream.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            } catch (SocketTimeoutException e) {
+                // No more data within the timeout: keep the bytes that arrived. With none at all
+                // the token stays empty.
+            }
             inputStream.close();
             ArrayList nonZeroBytes = new ArrayList();
-            // The buffer starts all zero, so this drops both the zero bytes that were sent and the
-            // unread tail; for example, 5 bytes read leaves 5 bytes in the token. Only one read is
-            // made, so the token holds at most 1024 bytes.
-            for (int i = 0; i < 1024; i++) {
+            // Only the bytes actually read are scanned, and zero bytes among them are dropped; for
+            // example, 5 bytes read with none of them zero leaves 5 bytes in the token. The buffer
+            // caps the token at 1024 bytes.
+            for (int i = 0; i < total; i++) {
                 byte value = buffer[i];
                 if (value != Byte.parseByte("0")) {
                     nonZeroBytes.add(Byte.valueOf(value));
